Setting the session idle timeout to 0 or a negative number does not turn off idle expiry. Instead, the cleanup wipes out nearly every stored session. When the effective timeout is not positive, the timeout-based removal should be skipped, while the session cap is still enforced.

The method first settles a timeout in milliseconds. A positive caller argument wins. Otherwise it uses the value of security.session-key-idle-timeout times 1000L. It then builds a cutoff of now minus that timeout and deletes every moca_user_auth row whose last_acc_dt is older than the cutoff. The caller value is checked for being positive, but the configured value is not. With the setting at "0" and a null argument, timeoutMillies is 0 and the cutoff is the current time, so the delete removes practically every session. With "-60" the cutoff lies 60000 ms in the future and removes everything. An administrator who sets 0 to mean "no idle expiry" gets the opposite.

I want a non-positive effective timeout to mean that the idle pass is disabled. I considered rejecting such a configured value with an exception. But the cap pass is independent and still useful, and throwing from a scheduled cleanup would also stop the cap from being enforced. A positive caller argument already takes precedence and always gives a positive timeout, so the only way to reach the skip is a caller argument that is null or non-positive combined with a configured value of 0 or less. I wrap the timestamp computation and the first command in a check on timeoutMillies > 0, and log at debug level when the pass is skipped. Because the first builder variable now lives inside that block, the cap pass declares its own MocaCommandBuilder instead of reassigning the old one. The file's header comment says there are always two passes, so it needs a sentence about the skip.

Nothing changes for the default. A setting of "1800" still gives 1800000 ms and a cutoff 30 minutes ago. A caller value of 600 still gives 600000 ms. The maxUserSessions validation still runs first, and a non-integer setting still throws NumberFormatException.

A test should pin down three cases. With the setting at "0" and a null timeout argument, only the cap command runs. With the setting at "0" and an argument of 600, both commands run and the cutoff is 600000 ms back. With the default setting, both commands run in the same order as before.

@@ -2,7 +2,8 @@
  * Removes stored user sessions from moca_user_auth in two passes: first the rows whose last access
  * is older than a timeout, then all rows beyond a cap on the most recently accessed sessions. The
  * timeout comes from the caller when it is positive, and otherwise from the
- * security.session-key-idle-timeout setting, which defaults to 1800 seconds. Each pass is a
+ * security.session-key-idle-timeout setting, which defaults to 1800 seconds. If the resulting
+ * timeout is 0 or less, the first pass is skipped and only the cap is enforced. Each pass is a
  * separate command built with MocaCommandBuilderImpl, and both catch -1403.
  */
 package com.belberen.moca.components.security;
@@ -80,22 +81,29 @@
                + "value : {} millies", timeoutMillies);
       }
 
-      // With the default setting, now minus 1800000 ms gives a cutoff 30 minutes ago. Rows last
-      // accessed before that cutoff are deleted.
-      String expirationTimeStamp = MocaUtils.formatDate(new Date(System.currentTimeMillis()
-            - timeoutMillies));
+      // A timeout of 0 or less disables the timeout pass instead of deleting every session
+      // accessed before now. The cap pass below still runs.
+      if (timeoutMillies > 0) {
+         // With the default setting, now minus 1800000 ms gives a cutoff 30 minutes ago. Rows
+         // last accessed before that cutoff are deleted.
+         String expirationTimeStamp = MocaUtils.formatDate(new Date(System.currentTimeMillis()
+               - timeoutMillies));
+
+         MocaCommandBuilder timeoutCmdBuilder = new MocaCommandBuilderImpl();
+
+         timeoutCmdBuilder.setCommand(QUERY_DELETE_TIMEOUT_SESSIONS);
+
+         timeoutCmdBuilder.addContextValue("expirationTimeStamp", expirationTimeStamp);
+
+         // The timeout pass runs before the cap pass, so expired sessions are gone before the
+         // newest rows are counted.
+         timeoutCmdBuilder.execute();
+      } else {
+         _logger.debug("Session idle timeout is {} millies, skipping the timeout pass",
+               timeoutMillies);
+      }
 
       MocaCommandBuilder cmdBuilder = new MocaCommandBuilderImpl();
-
-      cmdBuilder.setCommand(QUERY_DELETE_TIMEOUT_SESSIONS);
-
-      cmdBuilder.addContextValue("expirationTimeStamp", expirationTimeStamp);
-
-      // The timeout pass runs before the cap pass, so expired sessions are gone before the newest
-      // rows are counted.
-      cmdBuilder.execute();
-
-      cmdBuilder = new MocaCommandBuilderImpl();
 
       cmdBuilder.setCommand(QUERY_DELETE_EXTRA_SESSIONS);
 
